The inspection service interface documents a different contract from the one its implementation honours. The paging parameters of both listing methods are declared as page index then page size, but the implementation reads them as page size then page number. The leading filters of the listing methods, and the first arguments of `commit`, `enforce` and `delInspect`, are also named and described as something other than what they are. A caller who follows the interface gets the wrong page and the wrong filtering. The interface should describe the arguments exactly as the implementation interprets them.

The interface is the only description most callers read. Services that need inspection, such as the book, chapter, volume, review and reply services, inject `IInspectService` and code against its signatures and javadoc. In Java the parameter names of an interface method are not binding on the implementation. The implementation decides what each position means. If the interface's names and comments disagree with the implementation, every caller that trusts the interface passes arguments into the wrong slots without any compiler warning. That is what has happened here, in several methods.

The clearest case is paging. `listWaitingInspect` and `listInspectLog` both end with `int pageIndex, int pageSize` in the interface. `InspectService` declares them as `int pageSize, int pageNo`, so the order is reversed. Take a caller who wants the first page of twenty items and, trusting the interface, passes `1, 20`. The implementation receives a page size of 1 and page number 20, and probably returns a single row from far down the list, or nothing at all. The types are both `int`, so nothing catches it.

The leading filters are also described wrongly. The interface says `listWaitingInspect` takes `userId, objectType, crabLevel, enforced`. The implementation takes `objectId, objectType, userId, sort`. The first position is an object id, not a user id. The third is a user id, not a "crab level". The boolean is named `sort`, not `enforced`. `listInspectLog` has the same problem. The interface describes `userId, objectType, relatedId, relatedType, status, startTime, endTime`, but the implementation reads `objectId, objectType, userId, editorId, status, beginDate, endDate`. So a value documented as "关联类型" actually lands in the editor-id filter. A caller filtering logs by user would be filtering by object id instead.

The single-record methods have the same confusion. `commit`, `enforce` and both `delInspect` overloads document their `long` first argument as `inspectId`, an inspection record id. The implementation names it `objectIt`. The auto-inspect service builds that value with `WingsStrUtil.getObjectIt(objectId, objectType)` before calling `commit`. So it is an identifier combined from the object id and its type, not a row id. Someone passing an inspection log id here would probably hit the wrong object or none. The `int` that the interface calls `relatedId` in `commit` and `enforce`, and `userId` in `delInspect`, is `editorId` in the implementation, the person performing the inspection. The auto-inspect path passes 0 there. `reason`/`time` are `comment`/`updateTime`.

`addInspectLog` is mostly right in order, but its fourth argument is documented as "关联用户" (`relatedId`). The implementation calls it `editorId`, and the chapter service passes its `editorId` there, after the book owner's user id. So the description should say it is the inspector's id.

Two smaller documentation faults sit next to these. `setInspect` is described as "获取待审核" (fetch pending). Callers use it to place a chapter or review into the pending queue, passing the author's user id as the third argument. `cancle` returns `void` but carries an empty `@return` tag. Both mislead in the same way as the rest, so I'll correct them while I'm aligning the contract.

I could fix this the other way round and change the implementation's parameter order to match the interface. That is outside this file, though. It would also silently change the behaviour of any existing caller that already learned the real order, and the implementation is what production traffic runs against today. The implementation is the de facto contract. The honest fix is to make the interface state it. I'm keeping every method name, return type and parameter type identical. Only parameter names and javadoc change, so `InspectService` still implements the interface without modification. Every existing call site compiles and behaves exactly as before, including `commit(..., false, 0, comment, (Date) value)`, `setInspect(c.getId(), EnumObjectType.CHAPTER, b.getUserId())`, `cancle(...)` and `addInspectLog(...)`.

I also considered only swapping the names of the two paging parameters and leaving the rest. But the filter positions are just as wrong as the paging positions. A half-corrected signature would still send callers' user ids into the object-id slot. Since every changed place serves the same purpose, bringing the declared contract in line with the implemented one, fixing them together is the coherent unit.

For the names I'm adopting the implementation's own: `objectId`, `userId`, `editorId`, `sort`, `pageSize`, `pageNo`, `beginDate`, `endDate`, `objectIt`, `pass`, `comment`, `updateTime`. Reusing them means a reader jumping from the interface to the implementation sees the same words. I'm deliberately keeping `objectIt` as written rather than renaming it to something tidier, because that is how the rest of the program refers to the combined key.

For `setInspect` I'm keeping the parameter name `relatedId`, because I don't have the implementation's name for it in front of me. I'm only correcting the description to say it is the related user. That matches what the chapter and review services pass: the book's and review's owner ids. The summary line changes to say the method sets an object as pending inspection.

For the `sort` flag I'm describing it as "是否排序". That follows the implementation's name. Exactly what ordering it selects still has to be checked in the service, so I'm keeping the comment short rather than inventing detail. Likewise for `editorId` I'm only saying it is the inspector's id. The auto-inspect caller passing 0 suggests 0 stands for the system, but that is probably so and not something I should promise in the contract.

The long explanatory paragraph on `enforce` about forcing or cancelling an inspection regardless of state stays as it is. It describes the method's behaviour, not its parameters, and nothing I'm touching makes it false. Only the `@param` entries under it move to the real names.

As for edge cases, there are no behavioural ones, because no executable line changes. The risk to manage is purely that every signature stays type-identical. The `long` first argument of `commit`, `enforce` and `delInspect` stays `long`. The `boolean` stays in third-from-last position in `listWaitingInspect`. The `EnumInspectStatus` and two `Date` parameters of `listInspectLog` keep their positions. The imports stay unchanged, since no new types are referenced.

A test that pins this down would call `listWaitingInspect` and `listInspectLog` through the `IInspectService` reference with a small page size and a page number of 1. It should assert that no more than the page-size number of entries come back and that they are the first ones. That locks the size-then-number order the interface now documents. A second case would build the key with `WingsStrUtil.getObjectIt` and pass it to `delInspect` or `enforce`, asserting the intended object is affected. That confirms the first argument really is the combined object key and not an inspection id.

@@ -29,15 +29,15 @@
 	public Crab getCrab(String crabName);
 
 	/**
-	 * 获取待审核
+	 * 设置待审核
 	 * 
 	 * @param objectId
-	 *            操作ID
+	 *            审核对象ID
 	 * @param objectType
-	 *            操作类型
+	 *            审核对象类型
 	 * @param relatedId
-	 *            关联ID
-	 * @return
+	 *            关联用户ID(对象所属用户)
+	 * @return 待审核记录
 	 */
 	public Inspect setInspect(int objectId, EnumObjectType objectType,
 			int relatedId);
@@ -46,75 +46,78 @@
 	 * 取消审核
 	 * 
 	 * @param objectId
-	 *            操作ID
+	 *            审核对象ID
 	 * @param objectType
-	 *            操作类型
-	 * @return
+	 *            审核对象类型
 	 */
 	public void cancle(int objectId, EnumObjectType objectType);
 
 	/**
 	 * 列出待审核队列
 	 * 
+	 * @param objectId
+	 *            审核对象ID
+	 * @param objectType
+	 *            审核对象类型
 	 * @param userId
 	 *            用户ID
-	 * @param objectType
-	 *            操作类型
-	 * @param crabLevel
-	 *            螃蟹组别
-	 * @param enforced
-	 *            强迫
-	 * @param pageIndex
+	 * @param sort
+	 *            是否排序
 	 * @param pageSize
+	 *            每页条数
+	 * @param pageNo
+	 *            页码
 	 * @return
 	 */
-	public ResultFilter<Inspect> listWaitingInspect(int userId,
-			EnumObjectType objectType, int crabLevel, boolean enforced,
-			int pageIndex, int pageSize);
+	public ResultFilter<Inspect> listWaitingInspect(int objectId,
+			EnumObjectType objectType, int userId, boolean sort,
+			int pageSize, int pageNo);
 
 	/**
 	 * 列出审核Log
 	 * 
+	 * @param objectId
+	 *            审核对象ID
+	 * @param objectType
+	 *            审核对象类型
 	 * @param userId
 	 *            用户ID
-	 * @param objectType
-	 *            操作类型
-	 * @param relatedId
-	 *            关联ID
-	 * @param relatedType
-	 *            关联类型
+	 * @param editorId
+	 *            审核人ID
 	 * @param status
 	 *            审核状态
-	 * @param startTime
+	 * @param beginDate
 	 *            开始时间
-	 * @param endTime
+	 * @param endDate
 	 *            结束时间
-	 * @param pageIndex
 	 * @param pageSize
+	 *            每页条数
+	 * @param pageNo
+	 *            页码
 	 * @return
 	 */
-	public ResultFilter<InspectLog> listInspectLog(int userId,
-			EnumObjectType objectType, int relatedId, int relatedType,
-			EnumInspectStatus status, Date startTime, Date endTime,
-			int pageIndex, int pageSize);
+	public ResultFilter<InspectLog> listInspectLog(int objectId,
+			EnumObjectType objectType, int userId, int editorId,
+			EnumInspectStatus status, Date beginDate, Date endDate,
+			int pageSize, int pageNo);
 
 	/**
 	 * 提交对用户或目标的评审
 	 * 
-	 * @param inspectId
-	 *            审核ID
-	 * @param passed
+	 * @param objectIt
+	 *            审核对象标识,由审核对象ID与审核对象类型组合而成
+	 * @param pass
 	 *            true通过,否不通过
-	 * @param relatedId
-	 *            关联ID
-	 * @param reason
-	 *            理由
-	 * @param time
-	 *            时间
+	 * @param editorId
+	 *            审核人ID
+	 * @param comment
+	 *            审核意见
+	 * @param updateTime
+	 *            更新时间
 	 * @return
 	 */
-	public boolean commit(long inspectId, boolean passed, int relatedId,
-			String reason, Date time);
+	public boolean commit(long objectIt, boolean pass, int editorId,
+			String comment, Date updateTime);
 
 	/**
 	 * 特殊提交对用户或目标的评审 <br>
@@ -124,18 +127,18 @@
 	 * 往往正常的审核步骤 为：<br>
 	 * 拦截过程->审核采信->发出通知<br>
 	 * 
-	 * @param inspectId
-	 *            审核ID
-	 * @param passed
+	 * @param objectIt
+	 *            审核对象标识,由审核对象ID与审核对象类型组合而成
+	 * @param pass
 	 *            true,false
-	 * @param relatedId
-	 *            关联ID
-	 * @param reason
-	 *            理由
+	 * @param editorId
+	 *            审核人ID
+	 * @param comment
+	 *            审核意见
 	 * @return
 	 */
-	public boolean enforce(long inspectId, boolean passed, int relatedId,
-			String reason);
+	public boolean enforce(long objectIt, boolean pass, int editorId,
+			String comment);
 
 	/**
 	 * 处理旧表的inspect
@@ -149,28 +152,28 @@
 	 * @param objectId 审核对象
 	 * @param objectType 审核对象类型
 	 * @param userId 用户
-	 * @param relatedId 关联用户
-	 * @param inspectContent 审核内容
-	 * @param passed 是否通过
+	 * @param editorId 审核人ID
+	 * @param comment 审核意见
+	 * @param pass 是否通过
 	 * @return
 	 */
 	public InspectLog addInspectLog(int objectId, EnumObjectType objectType,
-			int userId, int relatedId, String inspectContent, boolean passed);
+			int userId, int editorId, String comment, boolean pass);
 
 	/**
 	 * 删除审核
 	 * 
-	 * @param inspectId 审核ID
-	 * @param userId 用户ID
+	 * @param objectIt 审核对象标识,由审核对象ID与审核对象类型组合而成
+	 * @param editorId 审核人ID
 	 * @return
 	 */
-	public boolean delInspect(long inspectId, int userId);
+	public boolean delInspect(long objectIt, int editorId);
 
 	/**
 	 * 删除审核
 	 * 
-	 * @param inspectId 审核ID
+	 * @param objectIt 审核对象标识,由审核对象ID与审核对象类型组合而成
 	 * @return
 	 */
-	public boolean delInspect(long inspectId);
+	public boolean delInspect(long objectIt);
 }
